Startup depends on the two splash images being realized, and the wait for them has no limit. If one never arrives, the player never gets past this step, although the splash is only decoration. An interrupt during the wait also leaves the temporary render loop attached to the activity.

Startup should give the images fifteen seconds. After that it should log a warning and go on to the main menu, pending as usual, without the splash or the menu preload. The temporary render loop must be gone however the loading ends. When the images arrive in time, nothing should change.

The performer adds a render loop to the activity, calls `imageLibrary.load()`, and then calls `imageLibrary.getLoadedLatch().await()` with no arguments. The comment there says that it blocks until the latch reaches zero. Only after that does it call `activity.removeRenderLoop(loop)`, fetch the images and carry on to the splash. So everything up to returning `MAIN_MENU` hangs on that single wait.

That gives the least important thing on the screen the power to stop the whole start. If one image is never realized, the latch never reaches zero, the thread stays in `await()`, and nothing in this method can get it out except an interrupt. There is no log line either, so a stuck start would look like an app that simply does nothing.

The second weakness sits in the same few lines. The comment notes that an interrupt leaves `perform` with `InterruptedException`, and `removeRenderLoop` comes after the wait as a plain statement. An interrupt therefore skips it, and so does any runtime exception from `load()`. The loop was added only to realize two images, and on those paths it stays attached to the activity with nobody left holding a reference to remove it.

Two inputs make this concrete. Suppose both images are realized after 300 milliseconds. Today `await()` returns, the loop is removed and the images are read; with the timed wait, `await` returns true after the same 300 milliseconds, the loop is removed in a `finally`, and the same map from `getImages()` goes on to the splash. Now suppose that only one image is realized, so the latch stops short of zero. Today the call never returns. With the limit, `await` returns false after fifteen seconds, the loop is removed, a warning is logged and `MAIN_MENU` comes back marked pending.

What to do after a timeout is the real design question. I could build the splash from whatever images did arrive, but that would mean handing `SplashView` a pixmap that may be null or not realized, and I have no reason to think it copes with that. I could also preload the menu with no splash, but the preload reports to the splash's progress bar, and passing it no listener would be a guess about how `MenuView` behaves. Leaving out both is the choice that rests on nothing new.

Skipping the preload is acceptable because the code already treats it as optional. The comment in the catch block says that a failed preload is only logged and that the workflow still moves on to the main menu. A missing splash can take the same route. The main menu state probably loads whatever it lacks when it is entered, as it must after a failed preload today, but I want to check that by hand once.

To express this cleanly I split the method into two steps with a decision between them. One step loads the images and owns the render loop from start to finish; the other shows the splash and preloads the menu behind it. `perform` then reads as the policy: load, carry on with the splash or warn, and return the next state. Returning null for "not in time" is enough, since the only consumer is a few lines away and the comment on the helper says so. A new exception type for an outcome that is handled at once would be heavier than the case deserves.

The `finally` belongs around both `load()` and the wait, beginning right after the loop has been added. That covers success, timeout, interrupt and a runtime failure in `load()` with one removal. On success the order stays as it is now, with the loop removed before the images are fetched. The interrupt must still leave `perform` as `InterruptedException`, so I neither catch it nor turn it into the timeout path; whoever interrupts the workflow presumably wants it to stop, not to open the menu. The step that shows the splash declares the same exception, so that any interruption in the display calls can pass through as it can now.

Fifteen seconds is a judgement. It should be far more than two drawables need even on a slow device, because giving up too early would take away a splash that works today. It should still be short enough that someone staring at a blank screen reaches the menu before abandoning the app. I keep it as a named constant with a comment. If the activity goes to the background during launch and the loop stops drawing, the limit may expire there, and the player then returns to a menu without a splash, which is a fair outcome.

There are limits to what this solves. The clock starts only once `load()` has returned, so a `load()` that itself blocks is still not bounded. An image realized just after the limit would count down a latch that nobody waits on, which should be harmless. I am also relying on the latch being the standard `CountDownLatch`, whose timed `await` returns a boolean; the name and the existing comments point that way, but I should confirm it when compiling.

For callers nothing moves. The out-of-game state machine constructs this performer with a view manager and an activity, and neither the constructor nor the signature of `perform` is touched. `nextState.markPending()` still runs immediately before the return, now for the timeout path as well, so the next state arrives in the same condition either way. The header comment describes the wait as lasting until the images are realized, so it has to mention the limit and the skipped splash.

A test should pin down the three ways out of the loading step. With a latch that reaches zero, the splash is shown and the loop is removed once. With a latch that never does, `perform` returns `MAIN_MENU` marked pending, no splash is displayed and the loop is removed. With an interrupt during the wait, `InterruptedException` comes out, the loop is removed and the state is not marked. The timeout case needs either a slow test or a stand-in latch whose timed wait returns false at once, and I prefer the latter.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and then preloads the main menu. The two splash images are loaded
  * through a render loop added for this purpose, and the performer waits on the library's latch
- * until they are realized. The loop is then removed, and a SplashView with a progress bar is
- * displayed. The menu is preloaded while reporting progress to that bar, and MAIN_MENU is returned
- * marked pending.
+ * until they are realized, for a limited time. The loop is then removed, and a SplashView with a
+ * progress bar is displayed. The menu is preloaded while reporting progress to that bar, and
+ * MAIN_MENU is returned marked pending. If the images are not realized in time, the splash and the
+ * preload are skipped and MAIN_MENU is returned all the same.
  */
 package com.ralretia.tt.fsm;
 
@@ -26,12 +27,18 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SplashScreenStatePerformer extends StatePerformer {
     static Logger logger = LoggerFactory.getLogger(SplashScreenStatePerformer.class);
+    /**
+     * How long to wait for the splash images. Generous for two drawables, so that it only runs out
+     * when they are not going to arrive.
+     */
+    private static final long SPLASH_IMAGE_TIMEOUT_SECONDS = 15;
     /**
      * Read by the realizer callback to reach the image library stored as its user data.
      */
@@ -46,6 +53,29 @@
 
     @Override
     public final ApplicationWorkflow.State perform(ApplicationWorkflow.State aState) throws InterruptedException {
+        Map<String,Pixmap> splashImages = loadSplashImages();
+        if (splashImages == null)
+        {
+            // Without a splash there is no progress bar to preload against, so the menu is entered
+            // the way it is after a failed preload.
+            logger.warn("Splash images not realized within {} seconds, skipping splash", SPLASH_IMAGE_TIMEOUT_SECONDS);
+        }
+        else
+        {
+            preloadMenuBehindSplash(splashImages);
+        }
+
+        final ApplicationWorkflow.State nextState = ApplicationWorkflow.State.MAIN_MENU;
+        // markPending is called on the shared MAIN_MENU constant before it is returned.
+        nextState.markPending();
+        return nextState;
+    }
+
+    /**
+     * Returns the realized splash images by name, or null if they were not realized in time. The
+     * render loop used for this is removed again however the loading ends.
+     */
+    private Map<String,Pixmap> loadSplashImages() throws InterruptedException {
         // drawable resource ids of the splash images
         Map<String,Integer> imageMap = Maps.newLinkedHashMap();
         imageMap.put("background", 2130837506);
@@ -65,15 +95,30 @@
         
         // The render loop must exist before load() so queued pixmaps get realized on it.
         TTRenderLoop loop = activity.addRenderLoop(this.pixmapQueue, texturePixmapFlusher);
-        imageLibrary.load();      
+        try
+        {
+            imageLibrary.load();
 
-        // Blocks until the latch reaches zero; an interrupt leaves perform with
-        // InterruptedException.
-        imageLibrary.getLoadedLatch().await();
+            // Blocks until the latch reaches zero or the time is up; an interrupt leaves perform
+            // with InterruptedException.
+            if (!imageLibrary.getLoadedLatch().await(SPLASH_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                return null;
+            }
+        }
+        finally
+        {
+            activity.removeRenderLoop(loop);
+        }
         
-        activity.removeRenderLoop(loop);
-        
-        Map<String,Pixmap> images = imageLibrary.getImages();
+        return imageLibrary.getImages();
+    }
+
+    /**
+     * Displays the splash built from the given images and preloads the main menu while the splash's
+     * progress bar follows along.
+     */
+    private void preloadMenuBehindSplash(Map<String,Pixmap> images) throws InterruptedException {
         final Pixmap progressPixmap = images.get("progressBar");
         final Pixmap backgroundPixmap = images.get("background");
         Platform devicePlatform = viewManager.getCredentialsCache().getGame();
@@ -99,11 +144,6 @@
             // A failed preload is only logged; the workflow still moves on to the main menu.
             logger.error("Exception caught", e);
         }
-        
-        final ApplicationWorkflow.State nextState = ApplicationWorkflow.State.MAIN_MENU;
-        // markPending is called on the shared MAIN_MENU constant before it is returned.
-        nextState.markPending();
-        return nextState;
     }
 
 }
